Confirming a digg or collect count closes the dialog as soon as the request is sent. If that request fails, the user sees only a short toast, and the number they typed is gone along with the dialog, so they have to open it and type again. The dialog should close only once the new count has been saved. After a failure it should stay open with the number still in it, ready to confirm again. While a request is running, the input and the confirm view should be disabled, and another tap must not send a second request.

The handler reads a number from `thisApply`, and if it is positive, it subscribes to one of two model calls and then calls `dialog.doDismiss()` straight away. Both subscriptions deliver their result on the main thread later, so the dialog is already told to close before anyone knows whether the count was saved. The error handler can then only show 修改失败, because there is no longer a form to go back to. The cause is simply where the dismissal sits: it follows the start of the request, when it should follow its success.

Take the input "12" with `isColl` false and a request that fails. Under the present lines, `number` is 12, the request starts, the dialog closes, and some time later the toast appears over whatever screen is underneath. The user has to reopen the dialog and type 12 again. With the new lines the dialog stays up while the request runs, the toast appears over it, and the field still holds 12, so one more tap on the confirm view retries.

I move the dismissal into the success path, in a small `onCountSaved` function that both branches share. The two branches already do the same thing on success, namely `editCollDiggCount?.invoke(isColl, number)`, so a shared function keeps them from drifting apart now that success involves two steps. I could instead leave the dismissal where it is and reopen the dialog with the old text after a failure. That would mean rebuilding a dialog this class only receives, and the user would see it vanish and come back.

Inside `onCountSaved` I dismiss first and report the count second. Today the dismissal is also requested before `editCollDiggCount` runs, because the result arrives asynchronously. Keeping that order means a callback that refreshes the screen behind still runs after the dialog has been told to close. The arguments it receives are the same as before, so for "12" with `isColl` false it still gets false and 12.

Leaving the dialog open creates a new need: the confirm view can now be tapped again while the first request is still in flight. Without a guard, an impatient double tap would send the same count twice, or two different counts if the text changed in between. I add a `submitting` flag that makes `invoke` return early. The same step also disables the tapped view and `thisApply`, which gives the user a visible sign that the tap was accepted and prevents edits that would be lost when the dialog closes. The flag is still needed beside the disabled view, because `p1` is nullable and there may be no view to disable.

The lock has to be released on every way out, and for that I use `doFinally` rather than unlocking in the error handler. It covers an error, a completion that delivers no value, and disposal through the helper's `compositeDisposable`, so no ending can leave the form stuck. It sits after `observeOn`, so normal endings touch the views on the main thread. When the request is disposed, it runs on the disposing thread. That is probably the main thread too, since such disposal usually follows a screen closing, but it is worth confirming in the helper.

The lock is taken only inside the `number > 0` branch. An entry such as "-3" parses to -3, fails that comparison, and shows 请输入数量 with the form untouched, exactly as it does now. If the lock were taken earlier, that path would need its own release for no benefit.

A user may also dismiss the dialog by hand before the response arrives. The request then carries on, and a success still reports the count, which is right because the server has accepted it. In that case `doDismiss()` runs on a dialog that is already closed. I expect the dialog library to tolerate this, but it still has to be checked, as does a success that arrives while the activity is in the background, since the dismissal used to happen only in direct response to a tap.

A test should pin down both branches, `small_copy` and the other sources, because each has its own subscription. For each one, a success should dismiss the dialog and report the number once, while a failure should leave the dialog open, report nothing, and re-enable the field with its text intact. A second call to `invoke` before the first result arrives should send nothing, whereas a call after a failure should send a new request. The comment at the top of the file also says that the dialog closes when the request starts, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms a manually entered digg or collect count for one comment. It parses the EditText, sends
  * the count to one of two models chosen by commentSource, and on success reports it through
- * editCollDiggCount on the main thread. Each request goes into the helper's compositeDisposable,
- * and the dialog closes as soon as the request starts.
+ * editCollDiggCount on the main thread. Each request goes into the helper's compositeDisposable.
+ * The dialog stays open, with its input locked, until the request succeeds; a failed request
+ * leaves the number in place so that it can be confirmed again.
  */
 package com.lorlezo.lib_model.help
 
@@ -26,7 +27,13 @@
                            private val isColl:Boolean,
                            private val dialog: CustomDialog,
                            private val editCollDiggCount: ((Boolean, Int) -> Unit)?):(TextView?)->Unit {
+
+    // True while a request is in flight, so that the open dialog cannot send a second one.
+    private var submitting = false
+
     override fun invoke(p1: TextView?) {
+        // The view is disabled during a request too, but p1 may be null, so the flag decides.
+        if (submitting) return
 
 
         // Empty input, or text that isn't an Int such as "1.5", is read as 0, which fails the
@@ -35,6 +42,8 @@
         // Only a positive count sends a request; 0 or a negative entry such as "-3" falls through
         // to the prompt toast.
         if (number > 0) {
+            // Locked until the request ends in any way; doFinally below releases it.
+            setSubmitting(p1, true)
             // The small_copy source goes to the tiKuSC model, which takes one count with no split
             // by isColl.
             if (commentSource == "small_copy") {
@@ -44,10 +53,9 @@
                         appID, appType
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setSubmitting(p1, false) }
                         .subscribe({
-                            // The local count changes only after the request succeeds; errors show
-                            // a toast.
-                            editCollDiggCount?.invoke(isColl, number)
+                            onCountSaved(number)
                         }, { ToastUtils.showShort("修改失败") })
                 )
             } else {
@@ -65,16 +73,29 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setSubmitting(p1, false) }
                         .subscribe({
-                            editCollDiggCount?.invoke(isColl, number)
+                            onCountSaved(number)
                         }, { ToastUtils.showShort("修改失败") })
                 )
             }
-            // The dialog closes right after the request starts rather than after it completes, so
-            // a failure shows only the toast.
-            dialog.doDismiss()
         } else {
             ToastUtils.showShort("请输入数量")
         }
     }
+
+    // Runs only after the request succeeds. The dialog is dismissed first, then the local count
+    // changes; after an error neither happens and only the toast is shown.
+    private fun onCountSaved(number: Int) {
+        dialog.doDismiss()
+        editCollDiggCount?.invoke(isColl, number)
+    }
+
+    // Locks or unlocks the form: the flag blocks further taps, and the disabled views show the
+    // user that the request is still running. The entered text is left as it is.
+    private fun setSubmitting(confirmView: TextView?, value: Boolean) {
+        submitting = value
+        confirmView?.isEnabled = !value
+        thisApply.isEnabled = !value
+    }
 }
